The test for a user with more than ten mail servers gives lee server numbers 1 to 11. That range takes in 3, 7 and 11, which other tests in this class use against the same shared database. The file's own header promises each test its own server numbers. Whether these tests pass can depend on the order they run in. Lee's servers should not clash with any other test's. The test should also check which servers come back, not only how many.

The tests share one cabinet database that is built once per run, so rows left by one test are still there for the next. The header comment says that is why each test has its own user names and server numbers. The lee test breaks that rule. It inserts Mail rows with `generate_series(1, 11)`, which covers 3 (ann's row, inserted by plain SQL in the message-id test), 7 (jdoe, via addUser) and 11 (ivy, via addUser). ServerNo is probably a key of Mail. If so, whichever of these inserts runs second fails with a duplicate key. Whether the class passes then depends on the method order JUnit picks, not on the code under test. Even if ServerNo is not unique, lookups by server number could find two owners, so the test is fragile either way.

There are two ways to fix the clash. Other tests could be renumbered, or lee could be moved. Moving lee touches only the test that sweeps a range. The other tests use single, meaningful numbers that their comments and assertions spell out (7 in the checkAccount slot, 3L in ann's expected list), so I leave them alone. I pick 21 to 31. That range stays clear of 3, 4, 7, 8, 9 and 11, the server numbers the other tests use. It also avoids 100 to 102, which are message numbers there.

While I am in this test, the single check `assertEquals(11, ...length)` is weak. It passes even if getServAccounts returns eleven entries that all carry the same server number, or repeat one row. I sharpen it to compare the sorted `lServerNo` values with the range 21 to 31. I sort first because nothing here guarantees that getServAccounts returns rows in server order. The length check stays as it is. I build both lists with streams, using `LongStream.rangeClosed(21, 31).boxed()` for the expected values and `Arrays.stream(accounts).map(...).sorted()` for the actual ones. Both are collected with `Collectors.toList()`, so the file needs imports for Arrays, Collectors and LongStream. `lServerNo` compares as a Long, as the `3L` in ann's assertion shows, so the two lists are equal when the values match.

Take the order where the jdoe test has already added server 7. Today lee's insert reaches n = 7 and, with a key on ServerNo, throws before the count is ever checked. The message-id test's insert of ann with server 3 hits the same problem if lee's rows are already there. After the change, lee's eleven rows are 21..31 and cannot meet any other test's rows. The check then expects exactly [21, 22, ..., 31], not just eleven of something.

I also update the comment above the insert, which currently says "server numbers 1 to 11". It should name the new range and say what the stronger assertion demands. No other test's numbers or assertions change.

@@ -14,8 +14,11 @@
 import com.garlevel.MailViewer.checkmessages.POP3ServerInfo;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -110,10 +113,13 @@
 	void aUserWithMoreThanTenMailServersGetsThemAll() throws Exception
 	{
 		Connection cabinet = WebContext.cabinet();
-		// generate_series makes eleven Mail rows for lee, with server numbers 1 to 11, and all
-		// eleven must come back.
-		cabinet.createStatement().execute("INSERT INTO Mail (ServerNo, UserName) SELECT n, 'lee' FROM generate_series(1, 11) n");
-		assertEquals(11, LocalDatabase.getServAccounts(cabinet, "lee").length);
+		// generate_series makes eleven Mail rows for lee, with server numbers 21 to 31, which no
+		// other test uses, and all eleven must come back, each with its own server number.
+		cabinet.createStatement().execute("INSERT INTO Mail (ServerNo, UserName) SELECT n, 'lee' FROM generate_series(21, 31) n");
+		POP3ServerInfo[] accounts = LocalDatabase.getServAccounts(cabinet, "lee");
+		assertEquals(11, accounts.length);
+		assertEquals(LongStream.rangeClosed(21, 31).boxed().collect(Collectors.toList()),
+				Arrays.stream(accounts).map(account -> account.lServerNo).sorted().collect(Collectors.toList()));
 		cabinet.close();
 	}
 }
